Asking the local repository for a file that cannot be placed should have no side effects and give a clear null. Today `getArquivoLocalTruxHd` returns null for a file name with no allowed characters, yet the day folder has already been created and stays behind empty. `getPastaLocalTruxHd` has a related gap: when the app's external folder is unavailable, it hands back a path unrelated to that folder instead of null. Refused requests should leave the disk untouched, and missing storage should give null. Accepted names must keep resolving to exactly the same paths, so existing datasets remain reachable.

The contract I want from these methods is simple: a non-null result is a real place under the app's external folder, and a null result means nothing happened. The present code breaks this in two spots, once by acting on the disk too early and once by building a path without a base. Both come from the same habit of going ahead before every part of the destination is known to be usable.

The first spot is `getArquivoLocalTruxHd`. It rejects a null or blank name at once, but then calls `criarPastaLocalTruxHdSeNaoExistir` and only afterwards cleans the name. If cleaning leaves nothing, it returns null with the day folder already in place. The comment above the call says as much, so the behaviour is known, but it is still a side effect of a request that was refused. An empty day folder can look like a dataset that was started, and nothing in this method takes it away again.

Take folder "Rally1", day 3 and file name "???". Under the present lines the name passes the blank check, truxHD/Rally1/dia3 is created if it was missing, cleaning turns "???" into an empty string, and the caller gets null. With the new order, the name is cleaned first, comes out empty, and the method returns null before any folder call. The caller sees the same null, and the disk stays as it was.

An accepted name must not move. With "foto 01.jpg" the present loop drops the space and yields "foto01.jpg", and the file is placed in the day folder under that name. The new lines clean the name to the same "foto01.jpg", then create the folder, then build the same `File`. Only the sequence differs, so files already saved are found where they are today.

The alternative for this spot is to keep the order and delete the folder when the name turns out to be empty. I do not like it: the folder may have existed before the call, or another thread may be about to write into it, so I would have to track who created it. Checking first needs no cleanup and has no such window. Cleaning a string costs almost nothing, so doing it before the disk work has no drawback.

The second spot is the last line of `getPastaLocalTruxHd`, which passes the result of `getPastaInternaAppTruxTools` straight into the two-argument `File` constructor. That helper probably just returns what the platform's external files call gives, and the platform documents null for the case where shared storage is not available. `File` accepts a null parent without complaint and builds the path from the child alone, so no exception points at the problem.

For "Rally1" and day 3 with no storage, the present line therefore returns a `File` whose path is the relative truxHD/Rally1/dia3. It resolves against the working directory of the process, which on Android is normally the filesystem root, so it has nothing to do with the app's folder. A caller that tests for existence would conclude that the dataset is absent, when in truth the storage is absent. The new lines hold the root in a local variable and return null when it is null; otherwise they build the same path from the same two parts.

I considered falling back to the app's internal files directory. That would split datasets between two places depending on whether storage was mounted at the time, and nothing here would bring them together again. Throwing would be a new failure mode for callers that today only deal with null. Null is already the answer just above for an empty relative path, so the missing root joins an existing convention.

Since the cleaned name now decides whether the disk is touched at all, I also want one rule for what counts as usable. The file variant carries a comment saying it keeps the same character set as the folder name, so the rule is written twice and has to be kept in step by hand. Its only extra work is to strip slashes and backslashes first, and its own loop would drop both anyway because neither is in the allowed list. Its initial trim is equally harmless to lose or keep, because the whitespace it removes is not allowed either. I therefore let both kinds of name go through the folder variant under the neutral name `sanitizarNome`; both methods are private, so no other class can depend on the old names.

That method returns an empty string for null, which lets me drop the separate null-or-blank check at the top of `getArquivoLocalTruxHd`. A null, a string of spaces and "???" all end in the same empty result and the same early return. There is then a single refusal point for the name, and it stands before the folder call.

On the callers' side, `MainActivity` and `TTruxBleFileStorage` go through `getArquivoLocalTruxHd`, and neither gets a different return value for any name while storage is present. `TruxTwdDownloadAndSend` asks `getPastaLocalTruxHd` for a folder, and it is the one that may now receive null when storage is missing. Null is already possible there for an unusable folder name, so it is probably handled, but that still has to be checked. The comments above the two public methods should state the new guarantees, since that is where a caller looks.

A test should use a context whose external folder is a temporary directory, ask for "???" and assert both the null and the absence of the day folder; asserting null alone would pass today as well. It should also assert that "foto 01.jpg" still ends in dia3/foto01.jpg and that its folder does get created. A second context that returns null for the external folder should make `getPastaLocalTruxHd` answer null rather than a relative path. A mixed name such as "a/b\c.jpg" is worth pinning to "abc.jpg", because it covers the separators that used to be stripped in a step of their own.

@@ -52,6 +52,7 @@
 	// Observação:
 	// - não cria a pasta
 	// - só calcula o caminho
+	// - retorna null se o armazenamento externo não estiver disponível
 	// ============================================================
 	public static File getPastaLocalTruxHd(Context ctx, String nomePasta, int nDia)
 	{
@@ -63,7 +64,13 @@
 		if (pathRel.isEmpty())
 			return null;
 
-		return new File(getPastaInternaAppTruxTools(ctx), pathRel);
+		File pastaRaiz = getPastaInternaAppTruxTools(ctx);
+		// With a null parent, File would build a path relative to the working directory of the
+		// process, which is not a place for datasets.
+		if (pastaRaiz == null)
+			return null;
+
+		return new File(pastaRaiz, pathRel);
 	}
 
 	// ============================================================
@@ -87,7 +94,7 @@
 		while (limpo.endsWith("/"))
 			limpo = limpo.substring(0, limpo.length() - 1);
 
-		limpo = sanitizarNomePasta(limpo);
+		limpo = sanitizarNome(limpo);
 		if (limpo.isEmpty())
 			return "";
 
@@ -106,29 +113,38 @@
 	//
 	// Exemplo:
 	// files/truxHD/<pasta>/dia31/00000000.jpg
+	//
+	// Observação:
+	// - cria a pasta do dia, se preciso
+	// - se o nome do arquivo for recusado, retorna null sem criar pasta
 	// ============================================================
 	public static File getArquivoLocalTruxHd(Context ctx,
 	                                         String nomePasta,
 	                                         int nDia,
 	                                         String nomeArquivo)
 	{
-		if (nomeArquivo == null || nomeArquivo.trim().isEmpty())
+		// The name is settled before the disk is touched. A null or blank name, or one with no
+		// allowed characters, returns null here and leaves no empty day folder behind.
+		String nomeLimpo = sanitizarNome(nomeArquivo);
+		if (nomeLimpo.isEmpty())
 			return null;
 
-		// The day folder is created before the sanitized name is checked. A name with no allowed
-		// characters therefore returns null but still leaves the folder in place.
 		File pastaDia = criarPastaLocalTruxHdSeNaoExistir(ctx, nomePasta, nDia);
 		if (pastaDia == null)
-			return null;
-
-		String nomeLimpo = sanitizarNomeArquivo(nomeArquivo.trim());
-		if (nomeLimpo.isEmpty())
 			return null;
 
 		return new File(pastaDia, nomeLimpo);
 	}
 
-	private static String sanitizarNomePasta(String s)
+	// ============================================================
+	// Limpa um nome de pasta ou de arquivo, com a mesma regra para os dois.
+	//
+	// Retorna vazio quando nada do nome pode ser usado. Quem chama trata
+	// isso como recusa, antes de criar qualquer pasta.
+	//
+	// Exemplo: "foto 01.jpg" vira "foto01.jpg"
+	// ============================================================
+	private static String sanitizarNome(String s)
 	{
 		if (s == null)
 			return "";
@@ -155,35 +171,4 @@
 
 		return sb.toString();
 	}
-
-	private static String sanitizarNomeArquivo(String s)
-	{
-		if (s == null)
-			return "";
-
-		String out = s.trim();
-		out = out.replace("\\", "");
-		out = out.replace("/", "");
-
-		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < out.length(); i++)
-		{
-			char c = out.charAt(i);
-
-			// This keeps the same character set as the folder name. For example, "foto 01.jpg"
-			// becomes "foto01.jpg".
-			if ((c >= 'a' && c <= 'z') ||
-					(c >= 'A' && c <= 'Z') ||
-					(c >= '0' && c <= '9') ||
-					c == '_' ||
-					c == '-' ||
-					c == '.')
-			{
-				sb.append(c);
-			}
-		}
-
-		return sb.toString();
-	}
 }
